The ad player takes a buffer timeout from its caller but never uses it. If the stream stalls, the player can sit in BUFFERING forever. The ad then neither plays nor fails, and the surrounding flow cannot move on. A stall that lasts longer than the configured timeout should be reported as a playback error, and loading should stop. A timeout of zero or less should keep today's behaviour of waiting with no limit.

The constructor stores `bufferTimeout` in a final field, and nothing reads it after that. Buffering only shows up as a state change: every ExoPlayer STATE_BUFFERING event ends in `setState(PlayerState.BUFFERING)`. Besides calls such as `restart` or `setMedia`, the ways out of that state are a later READY, an ENDED or a player error. A connection that simply stops delivering data may raise none of these for a long time. Meanwhile the state listener has been told BUFFERING and nothing more. `play()` ignores BUFFERING, and `restart` accepts it but only sets READY and seeks. So the caller has no signal to give up on the ad.

`setState` is the natural place to watch for this. It already drops repeated states, so its `state != newState` block runs exactly once when the player enters BUFFERING and once when it leaves. In that block I post a delayed runnable on a main-looper `Handler` when the new state is BUFFERING and `bufferTimeout > 0`. When the old state was BUFFERING and the new one is anything else, I remove the runnable. I prefer this to reusing the shared `Timer`, because `timer` runs its tasks on its own thread. The existing `handler` is created lazily with whatever looper calls `startProgressTimer`. A dedicated main-looper handler matches how `dispose` and the delayed start already post their work. I treat `bufferTimeout` as milliseconds, the same unit as `seekPosition` and the 500 ms poll. Callers probably pass it that way, but that still has to be checked.

When the runnable fires, it rechecks that `state` is still BUFFERING and that `player` is not null. The null check covers the case where `dispose` released the player while a timeout was pending: `stop()` leaves BUFFERING untouched, so the runnable would not have been removed. The stall then goes through `onError(null, 0, 0)`. That path already logs, stops progress polling and sets ERROR, which causes `setState` to remove the runnable. After that I call `player.stop()` so ExoPlayer stops loading. The resulting STATE_IDLE has no player error, and `onPlaybackState` does not treat that as a failure, so ERROR is not reported twice. I keep the runnable as a method reference to a private method rather than a lambda field, because a lambda in a field initializer cannot read the blank final `bufferTimeout` by its simple name.

The edge cases are as follows. Initial buffering right after PREPARE counts too, so a source that never becomes ready also ends in ERROR. Two BUFFERING events in a row never reach the block, so the timer is not reset or posted twice. With `bufferTimeout` at 0 or below nothing is posted, and behaviour is as today.

Take `bufferTimeout` = 5000 and a stall that begins while PLAYING. Today the state stays BUFFERING with no end. With the new lines, ERROR reaches the listener after 5000 ms and the ExoPlayer is stopped. If READY arrives after 3000 ms instead, the runnable is removed and playback goes on exactly as before. A test should pin down three things: ERROR after the timeout, no ERROR when READY comes first, and no effect when the timeout is 0.

@@ -101,6 +101,12 @@
     private final int bufferTimeout;
 
     private boolean repeat = false;
+    /**
+     * Main-looper handler for the buffering watchdog; setState posts bufferTimeoutTask when the
+     * state enters BUFFERING and removes it when the state leaves BUFFERING.
+     */
+    private final Handler bufferHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bufferTimeoutTask = this::onBufferTimeout;
     /**
      * Shared by initPlayer, which sets the SD size cap, and onPlaybackState, which adds a
      * selection override once the player is ready.
@@ -328,6 +334,19 @@
     }
 
     /**
+     * Runs bufferTimeout milliseconds after entering BUFFERING. A stall still in progress is
+     * treated as a playback failure: the state becomes ERROR and the ExoPlayer stops loading.
+     */
+    private void onBufferTimeout() {
+        if (player == null || state != PlayerState.BUFFERING) {
+            return;
+        }
+        Log.e(TAG, String.format("Buffering exceeded %d ms", bufferTimeout));
+        onError(null, 0, 0);
+        player.stop();
+    }
+
+    /**
      * Set player state.
      *
      * @param newState player state.
@@ -337,6 +356,15 @@
         // Repeated states are dropped, so two BUFFERING events in a row notify the listener once.
         // onStateChanged runs before the field changes, so it still sees the old value in state.
         if (state != newState) {
+            // Entering BUFFERING arms the watchdog once; any other state disarms it. A timeout of
+            // 0 or less waits without limit.
+            if (newState == PlayerState.BUFFERING) {
+                if (bufferTimeout > 0) {
+                    bufferHandler.postDelayed(bufferTimeoutTask, bufferTimeout);
+                }
+            } else if (state == PlayerState.BUFFERING) {
+                bufferHandler.removeCallbacks(bufferTimeoutTask);
+            }
             onStateChanged(state, newState);
             state = newState;
             if (stateListener != null) {
